A recommendation value can only be created by passing the bit mask that the serializer keeps while it reads elements. Code that wants to build a recommendation itself, such as a local fallback list or a test fixture, has to pass a magic 7 to say that every element was present. A missing type or application list is then only noticed later, when the value is hashed. A plain way to create a recommendation from its type, optional title and applications is wanted. It should reject a missing type or list right away, so that such values behave like decoded ones.

The value today has exactly one constructor, and its first parameter is seenMask. It checks whether `7 != (seenMask & 7)`. If any of the three low bits is missing, it calls fo.u0_2.i with the mask, 7 and the serializer's descriptor, then throws. Only in the other branch are type, title and applications assigned. The serializer calls this constructor with the mask it built while decoding. Anyone else who wants an instance has to pretend to be that serializer and pass 7 by hand. That is a number that means nothing outside the decoding path, and it is easy to get wrong.

There is a second weakness hidden in that path. The mask constructor assigns type and applications without looking at them. hashCode dereferences both with `this.type.hashCode()` and `this.applications.hashCode()`, and the comment there already says they must be non-null. The serializer writes type with encodeStringElement, which probably needs a non-null string too. So a hand-built `new ApplicationRecommendationDto(7, null, "Picks", list)` is accepted. It only fails later, with a NullPointerException far from where the bad value came in.

What I want is a second public constructor taking just type, title and applications. It needs no mask, because a caller handing over all three values has by definition supplied all three elements. It checks type and applications with Intrinsics.checkNotNullParameter, which the class can use because it already imports Intrinsics. Title stays nullable, as the serializer's encodeNullableSerializableElement and the null branch in hashCode both expect. The fields are assigned directly.

I also considered having it delegate with `this(7, type, title, applications)`. Java does not allow the null checks before a this() call. I would either have to run them after the fields are set, or push them into helper calls in the argument list. Assigning the three final fields directly is shorter and keeps the checks first. It also leaves the mask path untouched, so the serializer behaves exactly as before. A public static factory in the companion would also work. But the companion is defined elsewhere and is probably tied to serializer lookup, and a constructor is what a Java or Kotlin caller would reach for first.

The new constructor does not copy the list. The mask constructor keeps whatever list the serializer hands it, and the new path should not quietly differ from that. A defensive copy would also change identity-based expectations for anyone holding the list. If immutability needs tightening, both paths should get it together, which is a separate task. There is no overload ambiguity. The existing constructor takes an int and three objects, and the new one takes three objects. So the serializer's `new ApplicationRecommendationDto(seenMask, type, title, applications)` still resolves to the mask constructor. The Kotlin code that casts list items to this class is unaffected.

Three comments need attention. The class header says the value is built only from a bit mask, which becomes false, so it should name both ways of creating an instance. The comment in the mask constructor's failing branch says no instance exists without all three. I narrow that to instances built from a mask and note that the three-value constructor needs no mask. The hashCode comment should say which constructor guarantees the non-null fields it relies on.

Take the call `new ApplicationRecommendationDto("featured", null, List.of())`. Today it does not compile, and the caller has to write `new ApplicationRecommendationDto(7, "featured", null, List.of())`. With the new constructor it yields a value whose toString is "ApplicationRecommendationDto(type=featured, title=null, applications=[])". It equals the four-argument form, since equals compares the same three fields. Now take `new ApplicationRecommendationDto(null, "Picks", List.of())`. It throws a NullPointerException from checkNotNullParameter naming the type parameter, at construction. By contrast, `new ApplicationRecommendationDto(7, null, "Picks", List.of())` still builds, and fails only when hashCode runs.

A test should pin down four things. First, a value from the three-value constructor equals, and hashes like, one built with mask 7 from the same arguments. Second, a null title is accepted and hashes its title part as 0. Third, null type and null applications each throw at construction. Fourth, a mask of 5 still fails through the existing branch, exactly as today.

@@ -1,7 +1,9 @@
 /*
- * Immutable value holding a type string, an optional title and a list of applications, built only
- * from a bit mask that records which elements were present. The constructor rejects any mask that
- * lacks one of the three low bits. equals, hashCode and toString each cover the same three fields,
+ * Immutable value holding a type string, an optional title and a list of applications, built
+ * either from a bit mask that records which elements were present, or directly from the three
+ * values. The mask constructor rejects any mask that lacks one of the three low bits; the direct
+ * constructor needs no mask and rejects a null type or application list at once. equals, hashCode
+ * and toString each cover the same three fields,
  * in the order type, title, applications. The static block creates the Companion and the
  * childSerializers table once, when the class loads.
  */
@@ -34,8 +36,8 @@
       // all three elements are required
       if (7 != (seenMask & 7)) {
          // A mask of 5 lacks bit 2, so 5 & 7 = 5 and the call to fo.u0_2.i is followed by a throw.
-         // The fields are assigned only in the other branch, so no instance exists without all
-         // three.
+         // The fields are assigned only in the other branch, so no instance built from a mask
+         // exists without all three; the three-value constructor below needs no mask at all.
          fo.u0_2.i(seenMask, 7, ApplicationRecommendationDtoSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
@@ -43,6 +45,19 @@
          this.title = title;
          this.applications = applications;
       }
+   }
+
+   /**
+    * Builds a recommendation directly from its values, as if all three elements had been read.
+    * type and applications must not be null; title may be null when the recommendation has no
+    * heading. The list is kept as given, just as the mask constructor keeps what it receives.
+    */
+   public ApplicationRecommendationDto(String type, String title, List applications) {
+      Intrinsics.checkNotNullParameter(type, "type");
+      Intrinsics.checkNotNullParameter(applications, "applications");
+      this.type = type;
+      this.title = title;
+      this.applications = applications;
    }
 
    @Override
@@ -68,7 +83,8 @@
    @Override
    public final int hashCode() {
       // Only title is null-checked and adds 0 when null; type and applications are dereferenced,
-      // so both must be non-null here.
+      // so both must be non-null here. The three-value constructor rejects null for either; the
+      // mask constructor takes them as the serializer decoded them.
       int result = this.type.hashCode() * 31;
       String title = this.title;
       int titleHash = 0;
